The class is meant to behave as a value of its four parts, but the equality test only shows that changing the observable makes two values differ. Nothing shows that a different Kafka metric name or different attributes also break equality. A value that ignored either of them would still pass. The test should show that each of these parts takes part in equality.

Today isValueOfItsParts builds two RegisteredObservable values from equal parts and checks equals, hashCode and toString. Its one negative check swaps the observable for a fresh no-op lambda and expects inequality. The header comment promises that RegisteredObservable is a value of all four parts. Yet an equals that compared only the observable, or the observable and the descriptor, would satisfy every assertion here. The gap is real: the kafkaMetricName and attributes parts have no case of their own showing that a difference in them matters.

I want a separate test that keeps three parts fixed and varies one, for the metric name and for the attributes. For the metric name, the natural handle is the existing metricName() helper. It builds a MetricName named "records-lag" in group "consumer-fetch-manager-metrics" with the tag id=c1. I give it a sibling that takes the client id, and metricName() delegates to it with "c1". The existing assertions then still get an equal, freshly built name on every call, so the comment above the helper stays true. I also build a name that differs only in the name itself ("records-lead") with the same group and tags. That covers both the tags and the name, which Kafka's MetricName uses in its equality. For attributes, the field comment already explains that an anonymous Attributes compares by identity, so a fresh new Attributes() {} is a different value by construction.

I leave the descriptor out of the new checks on purpose. It is built with new InstrumentDescriptor() and no arguments. Whether two such instances are equal depends on how that class defines equality, which this test does not pin down. A second no-argument descriptor could well equal the first. An assertNotEquals on it might then fail for a reason unrelated to RegisteredObservable. I keep the new test's name honest about which parts it covers.

Concretely, registered is create(metricName(), descriptor, attributes, observable), with the name records-lag and tag id=c1. Pairing it with create(metricName("c2"), descriptor, attributes, observable) gives a name whose tags are id=c2. MetricName then reports unequal, so the two values must differ. Today nothing asserts this, and after the change the test requires it. The same goes for the value carrying new Attributes() {} instead of the shared attributes field.

I assert no hash code inequality, because differing values may legally collide. I also keep every existing assertion exactly as it is. The new test only adds checks. The rejectsNullParts test is untouched and keeps calling the no-argument metricName().

@@ -33,8 +33,15 @@
    * objects built from the same arguments are equal, not because one instance is shared.
    */
   private static MetricName metricName() {
+    return metricName("c1");
+  }
+
+  private static MetricName metricName(String clientId) {
     return new MetricName(
-        "records-lag", "consumer-fetch-manager-metrics", "", Collections.singletonMap("id", "c1"));
+        "records-lag",
+        "consumer-fetch-manager-metrics",
+        "",
+        Collections.singletonMap("id", clientId));
   }
 
   @Test
@@ -54,6 +61,30 @@
             + ", attributes=" + attributes
             + ", observable=" + observable + "}",
         registered.toString());
+  }
+
+  @Test
+  void differsWhenKafkaMetricNameOrAttributesDiffer() {
+    RegisteredObservable registered =
+        RegisteredObservable.create(metricName(), descriptor, attributes, observable);
+
+    assertNotEquals(
+        registered,
+        RegisteredObservable.create(metricName("c2"), descriptor, attributes, observable));
+    assertNotEquals(
+        registered,
+        RegisteredObservable.create(
+            new MetricName(
+                "records-lead",
+                "consumer-fetch-manager-metrics",
+                "",
+                Collections.singletonMap("id", "c1")),
+            descriptor,
+            attributes,
+            observable));
+    assertNotEquals(
+        registered,
+        RegisteredObservable.create(metricName(), descriptor, new Attributes() {}, observable));
   }
 
   @Test
